The JSON helpers do not treat an explicit JSON null as "no value". With the org.json that ships with Android, a response such as {"status":null,"message":null} makes getStatus return the text "null" and getMessage return "null", which then appears in toasts and dialogs. getMap stores "null" as the value, and on stricter org.json builds it gives up on the whole map at the first non-string value. A null should read like a missing value, and every key should survive the copy in getMap.

Each helper here parses the response text and reads a top-level field. The status and message readers use optString, and getMap uses getString. None of them checks for JSON null. In the org.json bundled with Android, optString converts whatever opt returns into text. JSONObject.NULL prints as "null", so a present-but-null field comes back as that four-letter string and not the empty default. The comments in the file promise something else. getStatus says a missing status gives an empty string, and getMessage says a parsed object without a message gives an empty string. A server that sends "message": null next to an error status is common. The user then sees a dialog or toast reading "null". The message text from getMessage does go into ToolDialog.showOneBtnDialogCenter and ToolDialog.ShowToast, so this is visible.

getMap has two related weaknesses. On Android, getString on a null value also gives "null", so the map carries a fake string. On org.json builds where getString only accepts real strings, a numeric or boolean value throws JSONException. That exception escapes the loop, and the method returns null for the whole map. One odd value should not lose every other entry. The method's own comment says it copies each top-level value as a string, and it only does so when the library happens to be lenient.

The cause is the same in every place: turning a top-level value into text has no single rule. I want one small private reader that all the text-returning helpers share. It returns the caller's fallback when jsonObject.isNull(key) is true, which covers both a missing key and JSONObject.NULL. Otherwise it returns optString(key, fallback), which yields the text form of strings, numbers, booleans and nested containers. isNull and the two-argument optString exist in every org.json variant, so the rule does not depend on which build is on the classpath.

One alternative is to compare the optString result against the literal "null" afterwards. That would also swallow a genuine string value "null" and wrongly blank it, so checking the JSON type is the honest test. Another alternative is to keep getString in getMap and catch per key. That still lets the library decide how numbers are rendered, and it adds a try block inside the loop for no gain over optString.

isResponseOK only compares the status with RES_CODE_SUCCESS. A null status gives "null" today and "" afterwards, and both are false. I still route it through the shared reader so that getStatus and isResponseOK cannot disagree about what the status is. For "status":0 and "status":"0" the reader returns "0" exactly as before, because optString already does so for non-null values. The comment on RES_CODE_SUCCESS should say that status is read as text and that a null status reads as empty.

In getStatus, the only change callers notice is null turning into "". That still cannot equal "4" in the login screen's check, and the login error callback now gets an empty status in place of "null". BaoQuListFragment reads the status into errno. It probably compares it against known codes, so an empty string is at least as safe there as "null", but that comparison still has to be checked.

getMessage keeps its parse-failure fallback unchanged. Only a parsed object's missing or null message yields "". I am deliberately not switching a null message to the fallback text "获取数据失败". That would be a second behaviour change, and it would make null and missing behave differently again. The comment under the catch block has to mention null alongside missing.

For getMap, every key is kept. Numbers and booleans become their text, nested objects and arrays become their JSON text, and null becomes "". I choose "" over dropping the key so that a caller iterating the map still sees the same key set the server sent. The empty string is also the same value the other helpers use for "no value". A parse failure still returns null, as the javadoc says and as callers expect. The javadoc needs to describe the per-value rules.

Here is an example with {"status":null,"message":null}. Today on Android, getStatus gives "null", getMessage gives "null" and isResponseOK gives false. After the change they give "", "" and false. A second example is {"a":1,"b":null}. Today getMap on Android yields a→"1" and b→"null", and on a strict org.json build it throws inside the loop and returns null. After the change it yields a→"1" and b→"" on both. For {"status":"0","message":"ok"} nothing changes.

The edge cases are a key present with an empty string, which stays "", and a string whose content is the word null, which stays "null" because isNull only matches JSONObject.NULL. A nested {"data":{"x":null}} is untouched by getMap's null rule. It becomes the nested JSON text, which correctly keeps the inner null as JSON. The data-payload helpers already map a null data to an empty object or array through optJSONObject and optJSONArray, so they need no change.

Tests should pin down the following. getStatus and getMessage return "" for both a missing and a null field. getStatus returns "0" for numeric and string zero. isResponseOK is true only for those zeros. getMap keeps all keys for mixed number, boolean, null and nested values, renders null as "", and still returns null for unparsable text. A literal "null" string must survive unchanged.

@@ -14,10 +14,22 @@
 
 public class JSONUtils {
     /**
-     * Status is read with optString, so both "status":0 and "status":"0" become "0" and count as
-     * success.
+     * Status is read as text, so both "status":0 and "status":"0" become "0" and count as
+     * success. A "status":null reads as an empty string, the same as a missing status.
      */
     private static final String RES_CODE_SUCCESS = "0";
+
+    /**
+     * Reads a top-level value as text. A missing key and an explicit JSON null both give the
+     * fallback, so a null value never reaches callers as the four-letter text "null". Any other
+     * value, string or not, is returned in its text form.
+     */
+    private static String optText(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.optString(key, fallback);
+    }
 
     public static JSONObject formatJSONObject(String json) {
         try {
@@ -53,7 +65,7 @@
     public static boolean isResponseOK(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
-            String status = jsonObject.optString("status");
+            String status = optText(jsonObject, "status", "");
             return RES_CODE_SUCCESS.equals(status);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -65,8 +77,8 @@
 
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // A missing status gives an empty string, the same as a parse failure.
-            return jsonObject.optString("status");
+            // A missing or null status gives an empty string, the same as a parse failure.
+            return optText(jsonObject, "status", "");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -77,18 +89,20 @@
 
         try {
             JSONObject jsonObject = new JSONObject(json);
-            return jsonObject.optString("message");
+            return optText(jsonObject, "message", "");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // This fallback applies only when parsing fails; a parsed object without a message key
-        // gives an empty string.
+        // This fallback applies only when parsing fails; a parsed object whose message key is
+        // missing or null gives an empty string.
         return "获取数据失败";
     }
 
     /**
-     * Copies each top-level value as a string. Unlike the other helpers, a parse failure returns
-     * null, so callers must check the result.
+     * Copies each top-level value as a string. Numbers and booleans are kept in their text form,
+     * nested objects and arrays as their JSON text, and a null value as an empty string, so one
+     * non-string value never costs the whole map. Unlike the other helpers, a parse failure
+     * returns null, so callers must check the result.
      */
     public static Map<String, String> getMap(String json) {
         try{
@@ -97,7 +111,9 @@
             Map<String, String> map = new HashMap<>();
             while(keys.hasNext()){
                 String key = keys.next();
-                String value = jsonObject.getString(key);
+                // getString may refuse a non-string value, which would drop the whole map, or
+                // turn a null into the text "null"; optText keeps every key and maps null to "".
+                String value = optText(jsonObject, key, "");
                 map.put(key,value);
             }
             return map;
